Six helpers can never finish. enrollShyly, preoccupyBeetle and serveMotherly inflate a layout without any Context, and giseIncreasingly, hierarchicalWorm and pigSay fill an Intent and then fail when they reach their Toast, for the same reason. A caller who holds a perfectly good Context has no way to hand it over. Let callers supply one to each of the six, and let the layout helpers also take the parent the View is meant for, so it gets suitable layout parameters without being attached. The existing calls must keep compiling and behaving as they do now.

The six helpers share one defect: each declares a local Context, sets it to null and passes it to a platform call that cannot work without one. In the layout helpers the variable is act and goes to LayoutInflater.from. In the Intent helpers it is context and goes to Toast.makeText. Nothing between the declaration and the use assigns anything else, so the failure does not depend on input or device state.

For the layout helpers that makes the whole method useless. LayoutInflater.from asks the Context it receives for a system service, so a null gives a NullPointerException before inflate is reached. The ids 4511, 7718 and 2710 are never looked up, and no View comes back from any of the three.

The Intent helpers fail later, which is more awkward. By the time Toast.makeText runs, setAction and putExtra have already changed the caller's Intent. Someone calling pigSay therefore gets an exception and also an Intent that now carries an action and the extra 297. The useful work is done, but the method never returns normally.

The cause is a missing parameter, not a wrong value. These are static methods in a class of static helpers, so there is no instance from which a Context could come. I could look for some process-wide Context, but that would add hidden state and would choose the wrong theme for inflation whenever the screen uses its own. The caller is the one who knows which Context fits, so the caller should pass it.

I do not want to change the present signatures. Other code may call them, and a changed parameter list would break it at compile time. So each name gains a second form that takes a Context, and the old form calls it with null. The old calls keep compiling and still end in the same exception at the same step, while there is only one body per helper to maintain.

I also considered making the old forms succeed in part, for instance by skipping the Toast when there is no Context. That would turn a loud failure into a silent omission, and it would alter what existing callers get. It is better to leave the result alone and have the comments say plainly that the short form cannot complete and which form to use.

For inflation a Context alone is only half of what a caller needs. With a null root, the layout parameters written on the root element of the layout are dropped, because there is no parent to interpret them. I therefore let the layout forms take a ViewGroup as well. It may be null for a caller who has no parent yet, which gives the same kind of detached View the present code is aiming for.

The parent brings a trap. The two-argument inflate attaches the new View when the root is non-null, and then returns the root rather than the inflated View. The present methods promise a View that is attached to no parent, so I use the three-argument inflate with false. With a null root the two calls mean the same thing, so the old forms lose nothing. With a real parent, the result is the inflated View itself, carrying that parent's layout parameters.

One limit stays as it is. A layout whose root element is a merge tag cannot be inflated without attaching it, and that holds for a null root and for a parent with false alike. If any of the three ids names such a layout, inflation throws in the new form too. Whether any does has to be checked in the resources, but allowing attachment would blur what the methods return.

The three inflation bodies differ only in the id, so one small private method can hold the call, and with it the decision not to attach. I do not do the same for the Intent helpers. Their bodies are already three plain statements once the null local is gone, and leaving the action, the extra and the Toast text where they stand keeps the order of effects obvious. The new forms put the Context before the Intent, so the calls from the short forms resolve to exactly one method even with a null argument.

Take preoccupyBeetle as a first example. Today preoccupyBeetle() sets act to null and layoutId to 7718, and throws inside LayoutInflater.from. Afterwards preoccupyBeetle() passes null for both arguments and throws at the same call. preoccupyBeetle(activity, list), where list is some ViewGroup, gets an inflater from activity, inflates 7718 and returns the new View with layout parameters made by list. The child count of list does not change, and the caller can add the View when ready.

For the second example take an empty Intent and hierarchicalWorm. Today the call sets the action, stores 435 and then throws from Toast.makeText. Afterwards hierarchicalWorm(intent) does the same three things in the same order. hierarchicalWorm(activity, intent) sets the action, stores 435, shows a short Toast and returns, so the next statement in the caller finally runs with a filled Intent.

Two comments have to follow the code. The one on enrollShyly describes a null root through a local named view, and the one on giseIncreasingly speaks of a local context variable, and neither local survives. I keep the useful facts, namely the ids, the extra values and that the caller sees the changed Intent, and move them to the form they now describe. The new methods need no further import, since Context, ViewGroup, LayoutInflater and Toast are already in use here.

A test should pin both sides. For each layout helper, with a themed Context and a FrameLayout as parent, the returned View has no parent, has non-null layout parameters, and the FrameLayout stays empty; with a null parent a View still comes back. For each Intent helper, the form with a Context returns normally and leaves 305, 435 or 297 as the extra. The short forms should still throw a NullPointerException, and for the Intent helpers the Intent should be filled at that point. These tests need a device or a simulated Android environment, because they depend on real inflation and on Toast.

@@ -153,17 +153,32 @@
     }
 
     /**
-     * Inflates layout id 4511 with a null root (view is null), so the returned View is attached to
-     * no parent. preoccupyBeetle and serveMotherly differ only in the id.
+     * Has no Context to inflate with, so it always ends in a NullPointerException. Call the form
+     * that takes a Context to get a View. preoccupyBeetle and serveMotherly differ only in the id.
      */
     public static View enrollShyly() {
-        Context act = null;
+        return enrollShyly(null, null);
+    }
+
+    /**
+     * Inflates layout id 4511 with the given context. The returned View is attached to no parent;
+     * parent only supplies its layout parameters and may be null. preoccupyBeetle and serveMotherly
+     * offer the same form for their own ids.
+     */
+    public static View enrollShyly(Context context, ViewGroup parent) {
         int layoutId = 4511;
-        View view = null;
-
-        LayoutInflater inflater = LayoutInflater.from(act);
-
-        return inflater.inflate(layoutId, (ViewGroup) view);
+
+        return inflateDetached(context, layoutId, parent);
+    }
+
+    /**
+     * Inflates layoutId without attaching the result. The false argument matters when parent is not
+     * null: without it the View would be added to parent, and parent itself would be returned.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public static void estateClearly(String key, String msg, Context context) {
@@ -283,14 +298,21 @@
     }
 
     /**
+     * Has no Context for the Toast, so it fills the Intent and then ends in a NullPointerException.
+     * Call the form that takes a Context to get past the Toast; the same holds for pigSay and
+     * hierarchicalWorm.
+     */
+    public static void giseIncreasingly(Intent intent) {
+        giseIncreasingly(null, intent);
+    }
+
+    /**
      * Modifies the caller's Intent in place by setting a decoded action and adding the int extra
      * 305 under a decoded name. The caller sees both changes afterwards. It then shows a short
-     * Toast built with the local context variable. pigSay uses 297 and hierarchicalWorm uses 435.
-     */
-    public static void giseIncreasingly(Intent intent) {
+     * Toast built with the given context. pigSay uses 297 and hierarchicalWorm uses 435.
+     */
+    public static void giseIncreasingly(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Context context = null;
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 305);
 
@@ -339,9 +361,15 @@
     }
 
     public static void hierarchicalWorm(Intent intent) {
+        hierarchicalWorm(null, intent);
+    }
+
+    /**
+     * Sets the action and the int extra 435 on the caller's Intent, then shows a short Toast with
+     * the given context.
+     */
+    public static void hierarchicalWorm(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Context context = null;
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 435);
 
@@ -503,9 +531,15 @@
     }
 
     public static void pigSay(Intent intent) {
+        pigSay(null, intent);
+    }
+
+    /**
+     * Sets the action and the int extra 297 on the caller's Intent, then shows a short Toast with
+     * the given context.
+     */
+    public static void pigSay(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Context context = null;
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 297);
 
@@ -523,13 +557,17 @@
     }
 
     public static View preoccupyBeetle() {
-        Context act = null;
+        return preoccupyBeetle(null, null);
+    }
+
+    /**
+     * Inflates layout id 7718 with the given context. The View is not attached to parent, which may
+     * be null.
+     */
+    public static View preoccupyBeetle(Context context, ViewGroup parent) {
         int layoutId = 7718;
-        View view = null;
-
-        LayoutInflater inflater = LayoutInflater.from(act);
-
-        return inflater.inflate(layoutId, (ViewGroup) view);
+
+        return inflateDetached(context, layoutId, parent);
     }
 
     /**
@@ -580,13 +618,17 @@
     }
 
     public static View serveMotherly() {
-        Context act = null;
+        return serveMotherly(null, null);
+    }
+
+    /**
+     * Inflates layout id 2710 with the given context. The View is not attached to parent, which may
+     * be null.
+     */
+    public static View serveMotherly(Context context, ViewGroup parent) {
         int layoutId = 2710;
-        View view = null;
-
-        LayoutInflater inflater = LayoutInflater.from(act);
-
-        return inflater.inflate(layoutId, (ViewGroup) view);
+
+        return inflateDetached(context, layoutId, parent);
     }
 
     public static void skillfulFairy(TextView textView) {
